Decimal does far too much text work for a number type. Each arithmetic result is printed to a string and parsed again just to become a Decimal, every double operand takes the same trip even when it is a plain 100 or 0, and comparing with zero builds a whole new number. Callers chain these operations and compare against 0.0 in business calculations, so the cost multiplies. Make these paths cheap. Results must stay exactly as they are: same digits, same scale, same rounding, same printed text and same failures for NaN and infinities.

The cost sits in how a Decimal comes into being. toDecimal takes a finished BigDecimal, builds a second one from its unscaled value and scale, prints that one to text and hands the text to the String constructor, which parses it back into the same unscaled value and scale. The class comment says arithmetic methods rebuild every result through toDecimal, so each step of a chained expression pays for a format and a parse that change nothing.

The double side has the same shape. Decimal(double) always goes through String.valueOf and a parse, and divide(double) creates such an operand on each call. The program calls divide with 100d for percentages, and compares with 0.0 in several business classes, so the common doubles are small whole numbers. compareTo(double) also formats and parses its argument, although a comparison with zero needs only the sign of this.

The direct cure is a private constructor that takes a BigDecimal and passes its unscaledValue and scale to the superclass. The pair fully defines a BigDecimal, so the copy is exact and no text is needed. toDecimal then reduces to one constructor call. I keep returning a fresh Decimal instead of handing back the argument when it already is one. That shortcut would save another allocation, but it would alter object identity for callers, and the string work is the expensive part.

For doubles I want a shortcut that reproduces the scale as well as the value, because equals(Object) is scale-sensitive according to the class comment. The text of 100d is "100.0", which parses to unscaled 1000 with scale 1. Building the number from (long) val with scale 0 would be faster to write and wrong: it would compare equal by value but differ in scale. So the whole-number path multiplies by ten and uses scale 1.

That holds only while String.valueOf writes plain notation. From 1e7 on it switches to exponent form: 10000000d prints as "1.0E7", which parses to unscaled 10 with scale -6. The shortcut therefore applies strictly below 1e7 in magnitude, and everything else still goes through the text. Fractions such as 0.1 fail the whole-number check and keep their short decimal form. NaN fails both comparisons and infinities fail the magnitude check, so they reach the parse and raise NumberFormatException as they do today. Negative zero casts to 0 and gives 0 with scale 1, just what parsing "-0.0" gives.

Take 10 divided by 3.0. Today 3.0 becomes "3.0", is parsed to 30 with scale 1, the quotient 3.33 is printed as "3.33" and parsed again to 333 with scale 2. Afterwards 30 with scale 1 is built straight from the long, and 333 with scale 2 is copied over. The answer is 3.33 both ways. For 5.25 compared with 0.0, today's code parses "0.0" and returns 1; the new code returns signum, also 1. A zero value returns 0 and a negative one -1, matching compareTo, and val == 0 is true for -0.0 too.

divide(double) also allocates a MathContext only to read back its precision, 2, and its rounding mode. Passing the scale and HALF_EVEN directly does the same division. I am tempted to keep a shared static MathContext, but BigDecimal is Serializable, and an object-valued static field brings in a static initializer, which feeds into the default serial version ID. Compile-time constants, private constructors and private static methods do not. Serialized Decimals may probably exist somewhere, so I limit myself to primitive constants.

toString has its own round trip: it prints the value, parses it into a plain BigDecimal and asks that for a double. The tempting simplification is to call doubleValue on this, but BigDecimal.doubleValue can fall back to toString for large values on some Java versions, and here that is the overridden method, so it could recurse without end. I keep the plain BigDecimal and build it from unscaledValue and scale. A primitive double replaces the boxed one. 2.50 still prints as "2.5" and 10.00 as "10", with the same cast to int deciding between the two forms.

Some comments need to follow. The class comment says doubles pass through String.valueOf first, which stops being true for whole values; what remains true is that they carry the digits and scale of that text. The remark in divide(double, MathContext) opens with "Here too", which leans on the neighbour's use of a MathContext and should stand by itself.

Tests should pin unscaledValue and scale, not just compareTo. For the double constructor I would check 0.0, -0.0, 100, -7, 0.1, 9999999 and 10000000 against new BigDecimal(String.valueOf(val)), plus NumberFormatException for NaN and both infinities. Beyond that, compareTo(0.0) for each sign, 10 divided by 3 giving 3.33, and toString for 10.00, 2.50 and a value with more than nineteen digits, which guards against the recursion.

@@ -1,8 +1,8 @@
 /*
  * A BigDecimal subclass whose arithmetic methods rebuild every result as a Decimal through
- * toDecimal, so chained calls keep the extra helpers. Values given as double pass through
- * String.valueOf first. Comparison helpers ignore scale, while equals(Object) keeps BigDecimal's
- * scale-sensitive rule.
+ * toDecimal, so chained calls keep the extra helpers. Values given as double carry the digits
+ * and scale of their String.valueOf text. Comparison helpers ignore scale, while equals(Object)
+ * keeps BigDecimal's scale-sensitive rule.
  */
 package sam.types;
 
@@ -13,10 +13,20 @@
 
 public class Decimal extends BigDecimal {
 
+	// Decimal places of divide(double), which takes no MathContext.
+	private static final int DEFAULT_DIVIDE_SCALE = 2;
+	
+	// From this magnitude on, String.valueOf writes a double in exponent form.
+	private static final double EXPONENT_FORM_START = 1e7;
+
 	public Decimal(double val) {
-		// Going through String.valueOf keeps 0.1 as 0.1 instead of the full binary expansion of
-		// the double.
-		super(String.valueOf(val));
+		// fromDouble keeps 0.1 as 0.1 instead of the full binary expansion of the double.
+		this(fromDouble(val));
+	}
+	
+	private Decimal(BigDecimal value) {
+		// Copies the unscaled digits and the scale directly, without a detour through text.
+		super(value.unscaledValue(), value.scale());
 	}
 	
 	public Decimal(int val) {
@@ -44,14 +54,12 @@
 	}
 	
 	public Decimal divide(double val) {
-		MathContext mc = new MathContext(2, RoundingMode.HALF_EVEN);
-		// The MathContext precision is passed as the scale, so the result has two decimal places;
-		// 10 divided by 3 gives 3.33.
-		return toDecimal(super.divide(new Decimal(val), mc.getPrecision(), mc.getRoundingMode()));
+		// The result has two decimal places; 10 divided by 3 gives 3.33.
+		return toDecimal(super.divide(new Decimal(val), DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_EVEN));
 	}
 	
 	public Decimal divide(double val, MathContext mc) {
-		// Here too the precision of mc becomes the number of decimal places, not the number of
+		// The precision of mc becomes the number of decimal places, not the number of
 		// significant digits.
 		return toDecimal(super.divide(new Decimal(val), mc.getPrecision(), mc.getRoundingMode()));
 	}
@@ -99,7 +107,10 @@
 	}
 	
 	public int compareTo(double val) {
-		return super.compareTo(new Decimal(String.valueOf(val)));
+		// The sign alone answers a comparison with zero, -0.0 included.
+		if (val == 0)
+			return super.signum();
+		return super.compareTo(new Decimal(val));
 	}
 
 	public boolean equals(Decimal val) {
@@ -125,18 +136,31 @@
 	}
 	
 	private Decimal toDecimal(BigDecimal value) {
-		// The value is rebuilt from its unscaled digits and scale, so no digits are lost.
-		return new Decimal(new BigDecimal(value.unscaledValue(), value.scale()).toString());
+		// The constructor copies the unscaled digits and the scale, so no digits are lost.
+		return new Decimal(value);
+	}
+	
+	private static BigDecimal fromDouble(double val) {
+		// Whole values in plain notation are built directly, with the one decimal place that
+		// their text has: 100.0 is 1000 with scale 1.
+		if (Math.abs(val) < EXPONENT_FORM_START && val == (long) val)
+			return BigDecimal.valueOf((long) val * 10, 1);
+		// All others take digits and scale from the text; NaN and infinities fail here with a
+		// NumberFormatException.
+		return new BigDecimal(String.valueOf(val));
 	}
 	
 	public String toString() {
 		// The value passes through a double, so whole values print without decimals: 10.00 gives
 		// "10" and 2.50 gives "2.5".
-		Double d = new BigDecimal(super.toString()).doubleValue();
-		if ((d.doubleValue() - d.intValue()) != 0)
+		// The plain BigDecimal is needed because doubleValue() may itself call toString(), which
+		// on a Decimal would lead back here.
+		double d = new BigDecimal(unscaledValue(), scale()).doubleValue();
+		int whole = (int) d;
+		if ((d - whole) != 0)
 			return String.valueOf(d);
 		else
-			return String.valueOf(d.intValue());
+			return String.valueOf(whole);
 	}
 	
 	public String toString(int minIntegerDigits) {
